The sticker gallery adapter works, but its pieces are tangled. The view holder only stores the adapter, so binding has to cast the generic item view back to an image view. The workspace lookup with its unchecked cast to a path string sits inline in the bind method. Item view construction fetches the same resources three times, once per dimension, and repeats the margin lookup. I want each job to have one clear home: building an item view, reading a sticker path, and loading it into a holder. Sizes, margins, click handling and loading behaviour must stay exactly as they are.

Today the adapter has three jobs spread across its overrides. onCreateViewHolder builds an AppCompatImageView with margin layout params and wraps it in an ImageViewHolder. onBindViewHolder takes the holder's itemView, casts it to ImageView, reads the path at the given position from NymfApp.workspace.getStickerFiles() with a cast to String, and asks Glide to load that path as a file Uri. ImageViewHolder only keeps a reference to the adapter and installs a GalleryItemClickListener.

The awkwardness comes from the holder knowing nothing about the view it wraps. Every holder this adapter creates holds an AppCompatImageView, yet binding goes through the untyped itemView and a cast to the broader ImageView. The loading logic lives in the adapter even though it only ever concerns one holder's view. In onCreateViewHolder, parent.getContext().getResources().getDimensionPixelSize appears three times, and the size_12 margin is looked up twice to get the same value for both sides.

I mean to give the holder a typed final imageView field, set in its constructor from the view it already receives, and a bind(String path) method that performs the Glide load into that field. Because ImageViewHolder is an inner class, bind can reach imageLoader directly, just as the constructor already reaches ImagePathAdapter.this. onBindViewHolder then shrinks to casting the holder to ImageViewHolder and calling bind with the path. The Glide comment about into() replacing a recycled view's image moves with the load call, so it still describes the line next to it.

The path read becomes a small private static stickerPathAt(int position). It keeps the exact expression, including the (String) cast, and sits next to getItemCount so the two reads of getStickerFiles() are plainly side by side. That pairing matters because the header comment already says count and bound paths come from that list on every call; keeping both lookups together makes it harder for one to drift from the other. I leave getItemCount's body as it is.

View construction moves into a private static createItemView(ViewGroup parent) that fetches Resources once into a local, reads the size_12 margin once into an int, and assigns it to both leftMargin and rightMargin. The comment describing size_92 width, match-parent height and size_12 margins moves onto that method. onCreateViewHolder then just returns a new ImageViewHolder around the created view. This needs an import of android.content.res.Resources, and android.widget.ImageView becomes unused once binding no longer casts to it, so that import goes.

I considered a different route: keep the casts in onBindViewHolder and merely hoist the resources into a local inside onCreateViewHolder. That trims the repeated lookups but leaves binding split between adapter and holder, and the cast of itemView stays. I also considered changing the adapter's generic type to ImagePathAdapter.ImageViewHolder so the override receives a typed holder, but that alters the public class signature, and since the holder class is referenced by name elsewhere I prefer not to touch the declared type. The holder cast is safe because onCreateViewHolder is the only place holders come from and it only ever creates ImageViewHolder.

Callers keep working unchanged. The panel observer constructs the adapter with a RequestManager and assigns itemSelectListener, and neither the constructor nor that public field changes. GalleryItemClickListener takes an ImageViewHolder and keeps it in a field; the holder's constructor still builds the listener with this, and the adapter field remains, so whatever the listener reaches through holder.adapter is still there. The new imageView field and bind method are additions only.

As an example, suppose the sticker list holds three paths and RecyclerView binds position 2. Now, onBindViewHolder casts itemView to ImageView, reads element 2 cast to String, and loads Uri.fromFile(new File(path)) into that view. Afterwards, stickerPathAt(2) returns the same string, bind receives it, and the same Uri is loaded into the same view object, now reached through the typed field rather than a cast. For creation, whatever pixel value size_92 resolves to is still the width, MATCH_PARENT is still the height, and the size_12 value lands in both margins; getDimensionPixelSize runs twice instead of three times and getResources once instead of three times, with identical results.

A test should pin down that a created holder's itemView is the same object as its imageView, carries MarginLayoutParams with equal left and right margins matching size_12 and width matching size_92, and that binding position n loads the nth sticker path through the supplied RequestManager. It should also confirm a click on the view still reaches itemSelectListener through the holder, since that path depends on the adapter reference the constructor keeps.

@@ -7,9 +7,9 @@
  */
 package app.cardeditor.handlers;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,10 +44,24 @@
          */
         final ImagePathAdapter adapter;
 
+        /**
+         * The item view itself, kept typed so binding needs no cast.
+         */
+        final AppCompatImageView imageView;
+
         public ImageViewHolder(AppCompatImageView imageView) {
             super(imageView);
             this.adapter = ImagePathAdapter.this;
+            this.imageView = imageView;
             imageView.setOnClickListener(new GalleryItemClickListener(this));
+        }
+
+        /**
+         * Loads the sticker at path into this holder's view. Glide's into() replaces whatever
+         * image a recycled view was showing or loading.
+         */
+        void bind(String path) {
+            imageLoader.load(Uri.fromFile(new File(path))).into(imageView);
         }
     }
 
@@ -56,26 +70,36 @@
         return NymfApp.workspace.getStickerFiles().size();
     }
 
+    /**
+     * Reads the sticker path at position from the same workspace list that getItemCount counts.
+     */
+    private static String stickerPathAt(int position) {
+        return (String) NymfApp.workspace.getStickerFiles().get(position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        String path = (String) NymfApp.workspace.getStickerFiles().get(position);
-
-        // Glide's into() replaces whatever image a recycled view was showing or loading.
-        imageLoader.load(Uri.fromFile(new File(path))).into(image);
-
+        ((ImageViewHolder) holder).bind(stickerPathAt(position));
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each item is size_92 wide and fills the parent's height, with size_12 margins on both
-        // sides.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(parent.getContext().getResources().getDimensionPixelSize(R.dimen.size_92), ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.size_12);
-        lp.rightMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.size_12);
+        return new ImageViewHolder(createItemView(parent));
+    }
+
+    /**
+     * Builds one item view: size_92 wide and filling the parent's height, with size_12 margins on
+     * both sides.
+     */
+    private static AppCompatImageView createItemView(ViewGroup parent) {
+        Resources resources = parent.getContext().getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.size_12);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(resources.getDimensionPixelSize(R.dimen.size_92), ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
         AppCompatImageView imageView = new AppCompatImageView(parent.getContext());
         imageView.setLayoutParams(lp);
-        return new ImageViewHolder(imageView);
+        return imageView;
     }
 }
